When the saved sleep sync time is later than the phone's current time, for example after the clock is set back, the sleep screen works out zero or negative days to fetch. An unreadable saved time has no fallback either. Both cases should fetch the full week, so no nights are missed.

When `sleepDataUpdateTime` is not empty, the present code parses it, takes `getTimeSpan` between now and that date in whole days, and adds one. The only bound applied afterwards is the upper one, which reduces anything of 7 or more to 7. Nothing guards the lower end, because the calculation assumes that the saved time lies in the past. That fails once the phone clock is moved back, since the span is signed. With a saved time of "2024-05-10 00:00:00" and a clock reading noon on 2024-05-07, the span is minus two and a half days, which truncates to -2, so `sleepUpdateDays` becomes -1. At noon on 2024-05-08 it becomes 0. Neither is a meaningful number of days to ask a device for.

Raising the result to at least 1 would be the smallest fix, but it would hide the real problem. A saved time in the future says nothing reliable about which nights are already synced, so asking for today alone could skip some of them. The code already uses 7 days when no time is saved, and an untrustworthy time deserves the same treatment. With the new check, both examples give 7. A saved time of "2024-05-05 00:00:00" read at noon on 2024-05-07 still gives 3.

The same check can cover a value that `string2Date` cannot parse. That method returns null in this case, and the null currently goes straight into `getTimeSpan`, which would probably throw. I move the calculation into a small private function, so that both fallbacks sit beside the date arithmetic and `loadData` only assigns the result. The existing cap stays where it is and still limits long gaps.

One side effect is acceptable. After travel to a time zone where it is still the previous day, the saved midnight can be a few hours ahead, and the screen then asks for 7 days instead of 1. That costs a longer transfer but loses no data. A test should pin down a future time, an unparsable string, a time earlier today giving 1, and a two-day gap giving 3.

@@ -122,10 +122,7 @@
             val isHasTime = sleepDataUpdateTime.isNotEmpty()
             var sleepUpdateDays = 7
             if (isHasTime) {
-                val curTime = TimeUtils.getNowDate()
-                val dateTime = TimeUtils.string2Date(SPUtils.getInstance().getString("sleepDataUpdateTime"))
-                // 按天计算距上次同步的天数
-                sleepUpdateDays = TimeUtils.getTimeSpan(curTime, dateTime, TimeConstants.DAY).toInt() + 1
+                sleepUpdateDays = getDaysSinceSync(sleepDataUpdateTime)
             }
             // Caps the request at one week, however long ago the last sync was.
             if (sleepUpdateDays >= 7) sleepUpdateDays = 7
@@ -150,6 +147,21 @@
         }
     }
 
+
+    /**
+     * 按天计算距上次同步的天数
+     * Counts today as well. A saved time that cannot be parsed or lies in the future (the phone
+     * clock was set back) does not tell what is already synced, so a full week is returned.
+     */
+    private fun getDaysSinceSync(updateTime: String): Int {
+        val curTime = TimeUtils.getNowDate()
+        val dateTime = TimeUtils.string2Date(updateTime)
+        if (dateTime == null || dateTime.after(curTime)) {
+            LogUtils.d(TAG, "--同步时间无效--$updateTime")
+            return 7
+        }
+        return TimeUtils.getTimeSpan(curTime, dateTime, TimeConstants.DAY).toInt() + 1
+    }
 
     override fun initListener() {
         ClickUtils.applySingleDebouncing(findViewById<SkinCompatActionBar>(R.id.abc).rightIconView, 1000L) {
